Loading the account list on the login screen often fails badly. After a network error the prompt says "获取数据失败请重试" (please retry), but nothing on the screen lets the user try again. The only way is to leave and reopen the screen. Some replies crash the app instead of showing that message: a body with code "1" whose data is missing or malformed, for example. A reply whose body breaks off while being read leaves the prompt as it was. Every failed load should show the failure text, and tapping that text should request the list again.

Today `getAccountList` sends one request from `onCreate` and handles the outcome in the OkHttp callback. There are several ways the outcome can go wrong. When the call itself fails, `onFailure` posts "获取数据失败请重试" to `tvChoose`. When the reply is not JSON, or has no "code", the org.json `JSONException` is caught and the same text is posted. Nothing makes that text clickable, though. `onCreate` only registers `ll_back` as a click target, and `onClick` only knows `R.id.ll_back`. The message asks the user to retry, but the screen gives no way to do it.

The other failure paths are worse. `onResponse` reads the body with `response.body().string()` outside any try. That call can throw `IOException` when the connection drops mid-body. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp has already signalled the callback, so it probably just logs the exception and does nothing more. The user is left looking at whatever prompt the layout started with, and nothing says the load failed.

When the code is "1", the text goes to fastjson with `JSON.parseObject(res, UserListRoot.class)`. fastjson reports problems with its own `com.alibaba.fastjson.JSONException`. That class is unchecked and unrelated to the org.json `JSONException` that the surrounding catch names. If "data" holds something fastjson cannot map, the exception leaves the callback on the OkHttp dispatcher thread. On Android an uncaught exception on any thread ends the process. Even when parsing succeeds, the UI runnable calls `userListRoot.getData().getUserList().size()` directly. A reply like `{"code":"1","data":null}` parses into a root whose `getData()` is probably null, and that line throws a NullPointerException on the main thread. It is the same crash, just on a different thread.

So the shared cause is that there is no single, complete notion of "the load failed". Each branch does its own partial thing. What I want is one place that marks the load as failed and shows the existing failure text. Every failure path should go through it, and tapping the prompt after a failure should run the request again.

I'll add a private helper, `showLoadFailed`, that posts a runnable to the UI thread. The runnable clears a `loading` flag, sets a `loadFailed` flag and writes "获取数据失败请重试" to `tvChoose`. The helper does its own `runOnUiThread`, so the callback can call it from the OkHttp thread without wrapping it again. `onFailure` and the org.json catch then shrink to a call to it. The `Log.d` in `onFailure` and the `printStackTrace` in the catch both stay.

The body read goes into its own try. On `IOException` it logs, calls the helper and returns. I keep `res` final and assign it inside the try. The catch always returns, so `res` is definitely assigned afterwards, and the later `Log.d` and both parses use it unchanged. The fastjson parse gets its own try, catching `com.alibaba.fastjson.JSONException` by its full name so it doesn't clash with the imported org.json class. After the parse I check on the callback thread that the root, its data and its user list are all non-null. Any null is treated as a failed load. This keeps `getData().getUserList()` in the UI runnable safe as it stands, so the adapter and the `userList` assignment need no change.

Retry needs the prompt to be clickable. `onCreate` now also calls `tvChoose.setOnClickListener(this)`. `onClick` gets a `R.id.tv_choose` case that calls `getAccountList()` only when `loadFailed` is set. That way a tap on "请选择登陆账号: " or "没有可选择的账号" does nothing, as it does today. I use the existing `View.OnClickListener` rather than the `onclick` method, because `onclick` is tied to `R.id.ljdl` and is probably wired from the layout. Adding another layout hook for the prompt would touch a file outside this one.

A second request must not start while one is in flight, or a fast double tap would start two. `getAccountList` now returns at once if `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, and carries on exactly as before. Every outcome clears `loading` on the UI thread: the success runnable does it first thing, `showLoadFailed` does it, and a new `else` after the code check posts a runnable that only clears it. Clearing it only on the UI thread means it is written only on that thread, since `getAccountList` also runs from `onCreate` and `onClick` there. I choose not to reset `loadFailed` anywhere but in `getAccountList` and the helper, so the flag simply means the last load ended in failure.

The non-"1" branch deserves a word. The comment says any other code leaves the prompt unchanged. I keep that: a server-side code other than "1" may well be a deliberate answer rather than a transport failure, and the task does not ask to change it. That branch only ends the load, so it offers no retry. I extend the comment to say this. I also extend it to say that data that cannot be read as a user list now shows the failure text too. That part of the old comment would otherwise be incomplete.

Some example values make the difference concrete. Suppose the phone is offline when the screen opens. Today `onFailure` sets "获取数据失败请重试", and tapping it does nothing. With the new lines the text is the same. A tap then finds `loadFailed` true and `loading` false, so a second request is sent with the same uid. If it succeeds, the list appears with "请选择登陆账号: " and `currentPos` is still -1, because no row could have been tapped before. Now suppose the reply is `{"code":"1","data":null}`. Today org.json sees code "1", fastjson builds a root with null data, and the UI runnable throws a NullPointerException that ends the app. With the new lines, the null check runs before any runnable is posted, `showLoadFailed` shows the failure text, and a tap retries.

There are a few edge cases. If the "string" extra is absent, `userInfoBean` is null and `getId()` throws inside `getAccountList`. That happens before any request and is not a load failure, so I leave it as it is. A retry after that could not succeed anyway. If the user finishes the activity through `ll_back` while a request is pending, the callbacks still post to views that are no longer shown, exactly as today. The only new work they do is setting two booleans. The success path is otherwise untouched: the empty-list text, the adapter, the layout manager, the `userList` assignment and the item click listener are all as before.

`judgeUserisExist` has similar unguarded parsing. It is a separate lookup, though, with its own toast and no retry prompt, and it is not part of loading the account list. I leave it alone so this change stays about the one flow whose message promises a retry.

A test should drive the screen against a stubbed server. It should pin down the following. A connection failure shows "获取数据失败请重试", and tapping it issues exactly one new request even under a double tap. A code-"1" reply with null or malformed data shows the same text and does not crash. A body that breaks off mid-read also ends in the failure text. A code other than "1" leaves the prompt text as it was and ignores taps. After a failed load and then a good reply, picking a row and pressing the login button still passes that row's userId and nickName to MainActivity.

@@ -64,6 +64,18 @@
      */
     private int currentPos = -1;
 
+    /**
+     * True while a request for the account list is running, so a second tap on the prompt does
+     * not start another one. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request for the account list failed; only then does tapping the prompt
+     * start the request again.
+     */
+    private boolean loadFailed = false;
+
     private LinearLayout ll_back;
 
     @Override
@@ -74,6 +86,8 @@
         tvChoose = (TextView) findViewById(R.id.tv_choose);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+        // The prompt doubles as the retry button once a load has failed.
+        tvChoose.setOnClickListener(this);
         // Runs after the views are found, because its callbacks write to tvChoose and
         // recyclerView.
         getAccountList();
@@ -83,9 +97,15 @@
 
     /**
      * Returns at once; the list is filled later by the callback. The "string" extra must hold JSON
-     * for UserInfoBean, whose id is sent as the form field uid.
+     * for UserInfoBean, whose id is sent as the form field uid. Does nothing while an earlier
+     * request is still running; every failed load ends in showLoadFailed.
      */
     public void getAccountList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Intent intent = getIntent();
         String userInfo = intent.getStringExtra("string");
         UserInfoBean userInfoBean = JSON.parseObject(userInfo, UserInfoBean.class);
@@ -100,32 +120,52 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvChoose.setText("获取数据失败请重试");
-                    }
-                });
                 Log.d("das", "onFailure: " + e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into res and that same text is parsed twice below, first
-                // by org.json and then by fastjson.
-                final String res = response.body().string();
+                // by org.json and then by fastjson. A read that breaks off is a failed load too;
+                // OkHttp would otherwise only log the exception and leave the prompt as it is.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    Log.d("das", "onResponse: " + e.toString());
+                    showLoadFailed();
+                    return;
+                }
                 Log.d("das", "onResponse: " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // Only code "1" fills the list. Any other code leaves the prompt text
-                    // unchanged. A reply that is no JSON, or has no "code", shows the failure text.
+                    // unchanged and ends the load without offering a retry. A reply that is no
+                    // JSON, has no "code", or whose data cannot be read as a user list shows the
+                    // failure text.
                     if (jsonObject.getString("code").equals("1")) {
                         // org.json above only checks the code; fastjson turns the same text into
-                        // typed beans for the adapter.
-                        final UserListRoot userListRoot = JSON.parseObject(res, UserListRoot.class);
+                        // typed beans for the adapter. fastjson reports bad text with its own
+                        // unchecked exception, which would otherwise end the whole app.
+                        final UserListRoot userListRoot;
+                        try {
+                            userListRoot = JSON.parseObject(res, UserListRoot.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Log.d("das", "onResponse: " + e.toString());
+                            showLoadFailed();
+                            return;
+                        }
+                        // Checked here so the UI thread below can read the list without guards.
+                        if (userListRoot == null || userListRoot.getData() == null
+                                || userListRoot.getData().getUserList() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 // With an empty list no adapter is set, so currentPos stays -1 and
                                 // onclick can only show the toast.
                                 if (userListRoot.getData().getUserList().size()==0){
@@ -153,20 +193,37 @@
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvChoose.setText("获取数据失败请重试");
-                        }
-                    });
+                    showLoadFailed();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the failure text on the UI thread and marks the load as failed, so that tapping the
+     * prompt asks the server again. Safe to call from the OkHttp callback thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tvChoose.setText("获取数据失败请重试");
+            }
+        });
     }
 
     public void onclick(View view) {
@@ -239,6 +296,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_choose:
+                // Only a failed load can be retried; a shown list or an empty one ignores taps.
+                if (loadFailed) {
+                    getAccountList();
+                }
+                break;
         }
     }
 }
